When a calendar sync pauses while the app is in the background, the notification keeps the last progress text, so it still claims to be syncing although nothing is moving. A cancelled sync leaves that same text behind. Please make the background notification follow the sync: say it is paused and how far it got, leaving out the percentage if it had not got anywhere, go back to the progress text as soon as the sync carries on, and disappear on cancel. In the foreground no notification should appear, as today, and the progress wording should stay as it is.

The progress notification has exactly one writer today, and that is onProgress. When an update passes its checks and the app is in the background, it posts notification 2 with the title 日历同步 and the text 日历同步中 followed by the percentage. In the foreground it clears notification 2 instead. Nothing in the pause or cancel handling touches that notification, so whatever onProgress wrote last simply stays.

The gap is plain in sendToastOrNotify, where the branches for CALENDARS_SYNC_PAUSE and CALENDARS_SYNC_CANCEL contain only a break. The method's own comment says that pause and cancel show nothing. That is reasonable as a rule about toasts, but it overlooks that a progress notification may already be on screen, and that after a pause its text is wrong. A background sync is precisely the case where the notification is the only thing the user sees.

Take a sync in the background that has shown 40 and then pauses. Under the present lines the notification goes on reading 日历同步中40.00% for as long as the pause lasts. With the new behaviour the pause branch replaces it with 日历同步已暂停，已同步40.00%. If the sync is cancelled instead, the present lines leave 日历同步中40.00% in place, while the new branch clears notification 2.

Resuming needs care as well, because a paused text that outlives the pause would be the same fault turned around. I cannot leave it to onProgress alone. It drops updates that come within two seconds of the last accepted time, and it also drops any value below the paused one or not above the one already shown. After a pause at 40, a report of 38 is dropped and so is a report of exactly 40, so the paused text could linger while work is really going on. The moment of resuming therefore has to restore the progress text itself.

There are two callbacks that can mark that moment. One is onResume, which already hands mPendingProgress to the feedback method. The other is onStart, whose branch for a positive mPendingProgress is marked 断点续传 and sets mode to 1. Which of them fires, or whether both do, is decided by the sync manager, and I would have to check that there. Covering both is harmless, since the second call merely posts the same text to the same id. For the example, either one brings back 日历同步中40.00% straight away.

The rule about foreground and background should exist once, so I move it out of onProgress into a small private method that takes the text to show, with the number formatting next to it. Progress, pause and resume then all go through the same decision. The alternative is to repeat the isReception test in each callback, and three or four copies of that test would soon drift apart. I also prefer to fill the pause and cancel branches in sendToastOrNotify rather than act directly in onPause and onCancel, because that switch is where feedback by message type is chosen. The case constants presumably carry the same numbers the callbacks pass, which is worth confirming.

The percentage keeps the existing .00 pattern, so the progress wording does not change by a single character. That pattern has a quirk: it writes 0.5 as .50 and zero as .00. A pause before any progress would then read as if .00% had been synced, which is ugly and tells the user nothing. For that case the paused notification is just 日历同步已暂停, and the percentage is added only when the value is above zero. The progress text at zero still reads 日历同步中.00%, as it does now.

In the foreground the outcome is still that no notification appears. A pause or a resume there clears notification 2, which is what an accepted progress update already does. This has a useful side effect: if a sync pauses in the background and the user opens the app and resumes it, the paused text goes away at once. Cancel clears in both situations, because there is no state left to report. I add no toasts for any of these events.

Two comments would become false and have to move with the behaviour. The one above clearNotice lists what shares id 2 and must now include the paused state, and the one above sendToastOrNotify must stop saying that pause and cancel show nothing. Method signatures, status codes and the messages sent to the interface are all left alone, so the task manager's call to notifyNetChangedFromLogic is unaffected.

A test should drive the listener with the app reported as in the background: progress to 40, then pause, and expect the paused text with 40.00%. It should then resume and expect the progress text before any further update arrives. Separate cases should pin a pause at zero showing no percentage, a cancel clearing id 2, and the same sequence in the foreground never posting anything.

@@ -125,6 +125,21 @@
     private static final String SYNC_CANCEL_TIP = "同步取消";
 
     /**
+     * 通知栏：标题
+     */
+    private static final String NOTICE_TITLE = "日历同步";
+
+    /**
+     * 通知栏：正在同步，后接进度
+     */
+    private static final String NOTICE_PROGRESS_TIP = "日历同步中";
+
+    /**
+     * 通知栏：同步已暂停
+     */
+    private static final String NOTICE_PAUSE_TIP = "日历同步已暂停";
+
+    /**
      * 是否使用https
      */
     private static final boolean isUsingHttps = false;
@@ -706,6 +721,8 @@
             int mode = pCount;
             if (mPendingProgress > 0) {
                 mode = 1; // 断点续传
+                // Replaces a paused notice at once, as onProgress may drop the first updates.
+                updateProgressNotice(NOTICE_PROGRESS_TIP + formatProgress(mPendingProgress));
             }
             sendProgressMsg(303038472, Math.max(0, mPendingProgress), mode, SYNC_START_TIP);
             sendToastOrNotify(autoSync, 303038472, 0);
@@ -808,13 +825,7 @@
                 setSyncProgress(pProgress);
                 sendProgressMsg(303038473, pProgress, 0, SYNC_PROGRESS_TIP);
                 sendToastOrNotify(autoSync, 303038473, pProgress);
-                // Notification 2 is used for progress only in the background. In the foreground it
-                // is cleared. The .00 pattern formats 45.678 as 45.68 and 0.5 as .50.
-                if (ActivityUtil.isReception(mContext)) {
-                    NotificationHelper.clearById(2);
-                } else {
-                    NotificationHelper.notifyNew(mContext, 2, "日历同步","日历同步中" +new DecimalFormat(".00").format(pProgress)+"%");
-                }
+                updateProgressNotice(NOTICE_PROGRESS_TIP + formatProgress(pProgress));
             }
         }
 
@@ -825,6 +836,8 @@
             setSyncStatus(303038478, SYNC_RESUME_TIP);
             sendMsg(303038478, 0, 0, SYNC_RESUME_TIP);
             sendToastOrNotify(autoSync, 303038478, mPendingProgress);
+            // The paused notice must not outlive the pause.
+            updateProgressNotice(NOTICE_PROGRESS_TIP + formatProgress(mPendingProgress));
             clearSystemDBMsg();
 
         }
@@ -1098,17 +1111,37 @@
     }
 
     /**
-     * Id 2 is shared by the progress, success and failure notifications, so clearing it removes
-     * whichever of them is showing.
+     * Id 2 is shared by the progress, paused, success and failure notifications, so clearing it
+     * removes whichever of them is showing.
      */
     private void clearNotice() {
         NotificationHelper.clearById(2);
     }
 
     /**
+     * Shows the state of an unfinished sync in notification 2 while the app is in the background.
+     * In the foreground the notification is cleared instead.
+     */
+    private void updateProgressNotice(String pText) {
+        if (ActivityUtil.isReception(mContext)) {
+            clearNotice();
+        } else {
+            NotificationHelper.notifyNew(mContext, 2, NOTICE_TITLE, pText);
+        }
+    }
+
+    /**
+     * The .00 pattern formats 45.678 as 45.68 and 0.5 as .50.
+     */
+    private String formatProgress(float pProgress) {
+        return new DecimalFormat(".00").format(pProgress) + "%";
+    }
+
+    /**
      * Chooses user feedback by message type. In the foreground a toast is shown, in the background
      * a notification opening the calendar sync screen. Automatic failures always use a
-     * notification, and pause and cancel show nothing.
+     * notification. Pause and cancel show no toast: pause updates the background progress
+     * notification and cancel removes it.
      */
     private void sendToastOrNotify(boolean autoSync, int type, float param) {
         switch (type) {
@@ -1172,8 +1205,15 @@
                 }
                 break;
             case GlobalMessageType.CalendarMessage.CALENDARS_SYNC_PAUSE:
+                // A pause before any progress is reported without a percentage.
+                if (param > 0) {
+                    updateProgressNotice(NOTICE_PAUSE_TIP + "，已同步" + formatProgress(param));
+                } else {
+                    updateProgressNotice(NOTICE_PAUSE_TIP);
+                }
                 break;
             case GlobalMessageType.CalendarMessage.CALENDARS_SYNC_CANCEL:
+                clearNotice();
                 break;
             default:
                 break;
